SessionConfig can be written but not read. The only operations on it are two static setters for the label and the policy. Code holding a config cannot get either value back, cannot tell whether it was ever set, and cannot undo a setting. The builder adds nothing of its own, so callers reach into its `instance` and call the static helpers.

What is wanted is a complete way to work with these two fields:
- read each value and whether it is present
- reset it to unset
- do the same through the builder with chained calls

The existing static setters must keep working exactly as they do now.

Today the class holds a group of private fields: `label`, `policy`, several integer settings and a `bitField0` presence mask. Only two static methods touch them. `setPolicy` stores the value and ORs 8 into `bitField0`. `setLabel` ORs 1 into `bitField0` and stores the string. Nothing reads `label` or `policy`, and nothing ever clears a bit. Once a value is set it is stuck. Code that later needs to branch on the label or the policy has no way to get at them. The presence bits are maintained carefully and then never consulted.

The builder makes this worse. `SessionConfigBuilder` has only its two constructors. A caller that builds a config takes `toBuilder()`, reaches into `toBuilder2.instance` and hands that to `SessionConfig.setLabel` and `SessionConfig.setPolicy`. That works, but it exposes the builder's internals at every call site and cannot be chained.

The plan covers both fields on both sides. On the message, I add read accessors `hasLabel`, `getLabel`, `hasPolicy` and `getPolicy`. The `has` methods test the same bits the setters already set: 1 for the label and 8 for the policy. I also add static `clearLabel` and `clearPolicy` helpers next to the existing setters. They follow the same static, instance-first shape and the same `Objects.requireNonNull(instance)` check. The rest of the file treats mutation as a static operation on an instance, and I keep to that. On the builder, I add `setLabel`, `clearLabel`, `setPolicy` and `clearPolicy` methods that return `this`, plus the matching `has`/`get` readers. Each setter and clearer delegates to the static helper with the builder's `instance`.

I considered converting the static setters into instance methods. Callers rely on the exact form `SessionConfig.setLabel(toBuilder2.instance, label)`, so those signatures stay untouched and everything new is additive.

Inside the nested builder class, an unqualified `setLabel(instance, value)` would not reach the outer static method. The builder's own `setLabel(String)` shadows the name, so the call would fail to compile. The delegating calls therefore spell out `SessionConfig.setLabel(...)` and so on.

The builder mutates `instance` directly, exactly as current callers do when they pass `toBuilder2.instance` to the static helpers. I am not introducing any other copying step here, because nothing in this class performs one today. That behaviour is unchanged.

Clearing has to undo exactly what setting did and nothing more. `clearLabel` does `bitField0 &= ~1`, so other presence bits such as 8 for the policy survive. It then restores `label` from `DEFAULT_INSTANCE.label` rather than repeating a literal. That way the cleared value always matches whatever a fresh config holds. `clearPolicy` does `bitField0 &= ~8` and sets `policy` to null, which is the state of a freshly constructed config because the field has no initializer.

For `getPolicy`, the unset state is null, since that is what the field holds before `setPolicy` runs. I have no confirmed default-instance accessor on `TripleIntMessage` to fall back on, so `hasPolicy` is the intended guard, and the javadoc says so. `getLabel` never returns null: the setter calls `value.getClass()` before storing, and the field starts from its initializer.

Two examples:
- A fresh config has `bitField0` 0. Today nothing can observe that. After the change, `hasLabel()` and `hasPolicy()` are false and `getPolicy()` is null.
- A config after `setLabel(cfg, "x")` and `setPolicy(cfg, p)` has `bitField0` equal to 9 (1|8). Today that state is invisible. Afterwards, `getLabel()` returns "x", `hasPolicy()` is true and `getPolicy()` returns p. Calling `clearLabel(cfg)` then leaves `bitField0` at 8, `hasLabel()` false, `label` back to the default's value, and the policy still present.

Through the builder, `builder.setLabel("x").setPolicy(p)` reaches the same 9 state on `builder.instance`.

Tests should pin down several things:
- presence is false on a new instance and on `getDefaultInstance()`
- each setter flips only its own bit
- each clear removes only its own bit and restores the fresh value
- a clear followed by a set makes the field present again
- builder methods return the same builder object and affect `instance` exactly as the static helpers do
- the existing static calls on `toBuilder2.instance` still compile and produce the same field values

Nothing in `dynamicMethod`, the parser setup or the default-instance registration changes. The set of fields and the bit positions stay as they are, so no serialized or stored form is affected.

@@ -26,11 +26,42 @@
         instance.bitField0 |= 8;
     }
 
+    public static void clearPolicy(SessionConfig instance) {
+        Objects.requireNonNull(instance);
+        instance.policy = null;
+        instance.bitField0 &= ~8;
+    }
+
     public static void setLabel(SessionConfig instance, String value) {
         Objects.requireNonNull(instance);
         value.getClass();
         instance.bitField0 |= 1;
         instance.label = value;
+    }
+
+    public static void clearLabel(SessionConfig instance) {
+        Objects.requireNonNull(instance);
+        instance.bitField0 &= ~1;
+        instance.label = DEFAULT_INSTANCE.label;
+    }
+
+    public boolean hasLabel() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasPolicy() {
+        return (bitField0 & 8) != 0;
+    }
+
+    /**
+     * Returns the policy, or null when it has not been set; check {@link #hasPolicy()} first.
+     */
+    public TripleIntMessage getPolicy() {
+        return policy;
     }
 
 
@@ -83,6 +114,42 @@
             super(SessionConfig.getDefaultInstanceForBuilder());
         }
 
+        public boolean hasLabel() {
+            return instance.hasLabel();
+        }
+
+        public String getLabel() {
+            return instance.getLabel();
+        }
+
+        public SessionConfigBuilder setLabel(String value) {
+            SessionConfig.setLabel(instance, value);
+            return this;
+        }
+
+        public SessionConfigBuilder clearLabel() {
+            SessionConfig.clearLabel(instance);
+            return this;
+        }
+
+        public boolean hasPolicy() {
+            return instance.hasPolicy();
+        }
+
+        public TripleIntMessage getPolicy() {
+            return instance.getPolicy();
+        }
+
+        public SessionConfigBuilder setPolicy(TripleIntMessage value) {
+            SessionConfig.setPolicy(instance, value);
+            return this;
+        }
+
+        public SessionConfigBuilder clearPolicy() {
+            SessionConfig.clearPolicy(instance);
+            return this;
+        }
+
     }
 
     static {
